Passing null to setProperty clears pos and size, but not the other three layout properties. For index it throws NumberFormatException, and for layoutReadonly and showInLayout it counts as an explicit false, which for showInLayout is the opposite of its default. Null should return each of these to its default and to not being set, so an optional attribute can be withdrawn once given. Non-null values must behave as they do now.

setProperty receives index, layoutReadonly and showInLayout as strings and feeds them straight to new Integer or new Boolean. The existing comment spells out the result: null makes new Integer throw NumberFormatException, and new Boolean turns anything other than "true" into false, null included. The same comment says null unsets pos and size. So one method gives null three different meanings, and once any of the three parsed properties has been set, this method offers no way to withdraw it.

Take setProperty("showInLayout", null). Today the parsed value is false, so the state is hidden from the layout although the caller supplied nothing. The XML marshaller writes showInLayout whenever hasShowInLayout() is true, so the accidental false probably ends up in the saved document too. With the new branch the value goes back to true and the flag to false, and the marshaller has no attribute to write. Likewise setProperty("index", null) throws now; afterwards it leaves index at 0 with hasIndex() false. setProperty("index", "7") still goes through new Integer and gives 7.

I want the null decision in setProperty and not in the setters. setIndex takes the result of new Integer and works on a primitive, so it has no null to look at, and widening its parameter would disturb callers for no gain. Substituting a default string for null, such as "0" or "true", would also be wrong: the value would look right but the property would still count as set, and the flag is exactly what separates a default from an explicit choice. Each property therefore gets a package-level unset method that restores both value and flag, and I keep the three together because they share one purpose. The null tests come first in the chain and match only these three names, so null for pos, size or any other name falls through to the branches that follow.

The visible change of behaviour is limited to null. Anyone who relied on null meaning false for showInLayout now gets true, which is the point of the request; for layoutReadonly the value stays false and only the flag differs. An empty or non-numeric index string still throws, and an empty boolean string still means false, since I treat only null as absence. The comment at the top of setProperty describes null as an error for index, so it has to be rewritten along with the code.

A test should set each of the three to a non-default value, pass null, and check both the getter and the has method: 0, false and true respectively, with all three flags false. It should also pass null to a fresh state, where nothing should change, and set a value again after unsetting to see the flag return. Finally it should pin that "abc" for index still throws NumberFormatException, so that the tolerance for null does not spread to malformed text.

@@ -252,6 +252,23 @@
         return mHasShowInLayout;
     }
 
+    // These restore both the default value and the cleared flag, so that an unset index,
+    // layoutReadonly or showInLayout cannot be told from one that was never set.
+    void unsetIndex( ) {
+        mIndex = 0;
+        mHasIndex = false;
+    }
+
+    void unsetLayoutReadonly( ) {
+        mLayoutReadonly = false;
+        mHasLayoutReadonly = false;
+    }
+
+    void unsetShowInLayout( ) {
+        mShowInLayout = true;
+        mHasShowInLayout = false;
+    }
+
 
 
     void setSize( String value) {
@@ -279,11 +296,17 @@
 
 
     public void setProperty(String propertyName, Object value) {
-    	// index, layoutReadonly and showInLayout arrive as strings and are parsed. new Integer
-    	// throws NumberFormatException on non-numeric text or null, and new Boolean yields false
-    	// for anything other than "true" in any case. pos and size are stored as given, with null
-    	// unsetting them.
-    	if (propertyName.equals("index"))
+    	// null unsets any of the five properties. Otherwise index, layoutReadonly and showInLayout
+    	// arrive as strings and are parsed: new Integer throws NumberFormatException on non-numeric
+    	// text, and new Boolean yields false for anything other than "true" in any case. pos and
+    	// size are stored as given; their setters handle null themselves.
+    	if (value == null && propertyName.equals("index"))
+            unsetIndex();
+        else if (value == null && propertyName.equals("layoutReadonly"))
+            unsetLayoutReadonly();
+        else if (value == null && propertyName.equals("showInLayout"))
+            unsetShowInLayout();
+        else if (propertyName.equals("index"))
             setIndex( new Integer((String) value));
         else if (propertyName.equals("layoutReadonly"))
             setLayoutReadonly( new Boolean((String) value));
